The second button on the ticket sharing screen can act on a state that is no longer shown. After the share or cancel state gives way to loading or error, a tap on the button, if it is visible, still sends the earlier share or cancel request. The delayed scroll for the email field has the same problem: it runs even if the field has lost focus or the state has moved on.

In loading and error, the second button should do nothing. The scroll should happen only while the email field keeps focus in the share state and the screen is still started.

bindSecondButton chooses the second button's action with a when over the state. Its comment says that it re-registers the click per state, and it names three states: Share, Cancel and Shared. The Loading branch only hides titleText, and the Error branch is Unit. Neither of them touches the click listener of subtitleText, so the listener from the previous emission stays in place. The button then does what an older state asked for.

That matters because the button can be on screen in those two states. Its visibility depends only on whether state.secondButtonText is null, not on the kind of state. If Loading or Error carries a text for it, the user sees a live button that belongs to the previous state. I still have to check which texts those states carry, but this function should not depend on the answer.

Take a StateShare for ticket "A" followed by a StateLoading whose secondButtonText is not null. Under the present code, the Loading branch hides titleText and leaves the Share listener on subtitleText, so a tap submits the email for "A" a second time while the first request is probably still running. Once the listener is cleared before the when, the same tap finds no listener and nothing is sent. A StateCancel followed by a StateError goes the same way: today a tap repeats the cancellation, and afterwards it does nothing.

I want to clear the listener once, ahead of the when, rather than in the Loading and Error branches. The rule then reads the same for every state: a branch that wants an action registers one, and any other branch has none. A state that gets a branch later cannot inherit an action by omission. Share, Cancel and Shared register their own listener straight after the clearing, within the same call on the main thread, so no tap can fall between the two steps.

Hiding the button in Loading and Error would also stop the taps, but it would override the text that the state supplies and change what the user sees. Visibility should keep following secondButtonText. The cost is that an Error state with a second text shows a button without an action. That is already the case today when Error is the first state to arrive, so the change only makes the behaviour independent of history. If someone relies on the leftover Share listener as a retry, that retry deserves an explicit handler in the Error branch, because today it exists only by accident.

The scroll for the email field has the same flaw in a different form. On focus gain, the handler posts a lambda to scrollView with a delay of 200 ms and keeps no reference to it. On focus loss it simply returns. Nothing can therefore withdraw a scroll once it is posted, whether the field loses focus, the state changes or the screen goes away.

For example, say the field gains focus at 0 ms and loses it at 120 ms. At present the focus loss returns early, and the page still jumps to the bottom at 200 ms, although the user has left the field. If I keep the Runnable in pendingScroll and remove it on every focus change, the loss at 120 ms withdraws it and the page stays where it is. If focus returns at 150 ms, a new Runnable is posted and runs at 350 ms, so there is a single scroll with the full delay after the latest gain.

Leaving the Share state has to withdraw the scroll as well, and it should replace the focus listener with one that does nothing, so that a later focus change cannot post another. I do this only when the new state is not a StateShare. A second StateShare may arrive during the 200 ms while the field still has focus, and no new focus event would follow. Withdrawing the scroll there would lose one that the user still needs.

I pass an empty lambda to setOnEmailInputFocusChangesListener rather than null, because I would have to check whether that setter accepts null. For subtitleText the question does not arise, since View.setOnClickListener accepts null. One consequence is that a focus gain which happens before the Share branch registers its listener again does not scroll. The first StateShare on a fresh view probably behaves that way already.

For the end of the screen I considered onDestroyView, where binding is set to null. It is the wrong place, because the fragment manager has normally taken the view out of its container by then, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. In onStop the view is still attached, so the removal works. Going to the background within the 200 ms also drops the scroll, which I accept, since nobody is looking at the page at that moment. I read binding with a safe call there, so onStop does not throw if there is no view.

The Runnable sets pendingScroll to null when it runs, so the field is non-null only while a scroll is really waiting. That also keeps the fragment from holding on to a finished Runnable, and with it the binding that the Runnable captures. Apart from the onStop override, all of these members are private, and the injector's only interest in the fragment is to inject it, so nothing outside the class has to change.

Tests should pin the order of states, not single states. Share then Loading, and Cancel then Error, each followed by a tap with a non-null second text, should send nothing further to the view model. Loading then Share should submit exactly once per tap. For the scroll, a focus loss before 200 ms should leave the position alone, a focus that lasts should scroll, and a repeated StateShare in between should not prevent it. A move to Loading or a stop during the delay should prevent it.

@@ -43,6 +43,13 @@
 
     private val shareViewModel: MelriVoViewModel by viewModels()
     private val analyticsViewModel: ShareAnalyticsViewModel by viewModels()
+
+    /**
+     * The scroll that waits out its delay after the email field gained focus; null when no scroll
+     * is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
     /**
      * Scoped to the activity, so the Back event goes to the instance shared by the activity's
      * fragments rather than one owned by this fragment.
@@ -75,6 +82,13 @@
         return requireBinding().root
     }
 
+    override fun onStop() {
+        // Done here and not in onDestroyView: by then the view is usually detached, and
+        // removeCallbacks no longer reaches a Runnable that was posted while it was attached.
+        binding?.let { cancelPendingScroll(it) }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -118,7 +132,8 @@
         titleText.isVisible = true
         titleText.text = state.firstButtonText
         subtitleText.text = state.secondButtonText
-        // The second button is hidden whenever the state gives it no text.
+        // The second button is hidden whenever the state gives it no text. Being visible does not
+        // mean that it has an action: bindSecondButton decides that for each state.
         subtitleText.isVisible = state.secondButtonText != null
         shareState.setState(state)
         titleText.setOnClickListener(this@MelriVoFragment::onFirstButtonClicked)
@@ -130,9 +145,20 @@
     }
 
     private fun bindSecondButton(state: MelriVoState) = with(requireBinding()) {
-        // Re-registers the second button's click per state: Share submits the typed email, Cancel
+        // Drops the previous state's click first, so that a state which registers none below
+        // cannot repeat an earlier share or cancel request.
+        subtitleText.setOnClickListener(null)
+
+        // The email scroll belongs to Share alone. A repeated Share keeps a waiting scroll, because
+        // the field may still have focus and would not report it again.
+        if (state !is MelriVoState.StateShare) {
+            shareState.setOnEmailInputFocusChangesListener { }
+            cancelPendingScroll(this@with)
+        }
+
+        // Registers the second button's click per state: Share submits the typed email, Cancel
         // cancels the transfer, and Shared asks the view model to update the state for this
-        // fragment's ticketId.
+        // fragment's ticketId. Loading and Error leave the button without an action.
         when (state) {
             is MelriVoState.StateShare -> {
                 subtitleText.setOnClickListener {
@@ -149,12 +175,14 @@
                 }
             }
             is MelriVoState.StateLoading -> {
+                // No click for the second button: a request is already under way.
                 titleText.isVisible = false
             }
             is MelriVoState.StateShared -> {
                 titleText.isVisible = false
                 subtitleText.setOnClickListener(this@MelriVoFragment::onSecondButtonClicked)
             }
+            // Nothing to register; the previous state's click is already cleared above.
             is MelriVoState.StateError -> Unit
         }
     }
@@ -177,12 +205,23 @@
             hasFocus: Boolean
 
     ) {
+        // Every focus change withdraws the waiting scroll, so losing focus within the delay means
+        // no scroll, and gaining it again starts a new delay.
+        cancelPendingScroll(binding)
         if (!hasFocus) return
 
-        // Scrolls 200 ms after the email field gains focus; losing focus does nothing.
-        binding.scrollView.postDelayed({
+        // Scrolls 200 ms after the email field gains focus, unless cancelled before that.
+        val scroll = Runnable {
+            pendingScroll = null
             scrollToBottom(binding)
-        }, 200L)
+        }
+        pendingScroll = scroll
+        binding.scrollView.postDelayed(scroll, 200L)
+    }
+
+    private fun cancelPendingScroll(binding: MelriVoBinding) {
+        pendingScroll?.let { binding.scrollView.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun scrollToBottom(binding: MelriVoBinding) = with(binding) {
